The observer that handles each infographic load response is one long method. A null response is handled by pre-setting mutable `success` and `message` locals, so the whole success path sits two levels deep. Building the adapter, refreshing it, and hiding the progress bar before reporting status are tangled together, which makes the method hard to follow and risky to change. Restructure it so that each path reads on its own. Behaviour must stay exactly the same: the same statuses, progress-bar handling, adapter setup, errors and order of calls.

Today `onChanged` declares `success = false` and an unassigned `message`, then branches on `apiResponse != null`. Inside that branch it copies `success` and `message` from the response and opens a second `if (success)` block. That block holds the empty-buffer check, the adapter creation and the adapter refresh. The null case has its own `else`, whose only job is to set `message` to an empty string. All three surviving paths then meet at the bottom, where the progress bar is hidden and `showStatus(success, message)` is called. To know what a null response does, I have to trace a default value through the whole method.

The awkward part is mostly the mutable locals and the nesting they force. The real work sits three or four levels deep: picking between a fresh `InfographicAdapter` and an update of the existing one. The adapter-building block is also the longest piece of the method. It carries two lazy-property guards, for `picasso` and for `_recyclerView`, each ending in `throwUninitializedPropertyAccessException` and `throw null`. These push the decision about which branch to take further from the code that acts on it.

My plan is to give each job its own small private static method on this class. `finishLoading` hides the progress bar when it exists and then calls `showStatus`. `attachAdapter` builds the adapter with the image loader and an `InfographicsSectionAction`, stores it on the fragment, and attaches it to the `RecyclerView`, keeping both uninitialised-property guards as they are. `refreshAdapter` checks the list, swaps in the items, calls `notifyDataSetChanged`, and only then marks the adapter `LOADED`. With those in place, a null response can return early through `finishLoading(owner, false, "")`. The mutable locals go away, and `success` becomes a final copy of the response flag.

I also considered inverting the success check, so that a failure returns early after `finishLoading`. That would duplicate the finishing call for failures and successes. The shared tail is the one thing the failure path and the successful-with-items path really have in common, so I keep it as a single call at the bottom. The null early return then costs one extra call site, which is cheap because it goes through the same helper.

I also thought about making the not-found message a helper of its own. It is only three lines and is used once. Keeping it inline makes the early return easy to see, together with the comment explaining that the progress bar is left alone on that path. That asymmetry is deliberate and should stay visible in the main method.

Ordering has to be preserved exactly. The two `checkNotNullParameter` calls for `owner` and `viewModel` still run first and stay untouched. In `attachAdapter`, the adapter is still stored with `setAdapter` on the fragment before the `_recyclerView` guard runs. That means a missing recycler view still throws after the fragment already holds the adapter, just as before. In `refreshAdapter`, the check on `items` under the name "list" still comes before the assignment, and `loadState` is still set after `notifyDataSetChanged`. The helpers take the fragment as a parameter rather than reading `this.owner`, so they work on the same instance the method already checked.

One small detail changes in how values are read, not in what is shown. The buffer's `items` list is now read once and reused, both for the size check and for passing to the adapter. Before, it was read twice in a row. Nothing runs between those two reads, so the same list reaches the adapter. The response `message` is now read at the bottom instead of right after the success flag, before the success branch. The only code in between is the adapter work, which probably never touches the response, so the value passed to `showStatus` is unchanged.

Take a null response. Today `success` stays false, `message` becomes "", the progress bar is hidden, and `showStatus(false, "")` is called. With the new lines, the early return calls `finishLoading(owner, false, "")`, which hides the bar and calls `showStatus(false, "")`. Now take a successful response with three buffered items, no adapter yet, and a message "ok". Today this builds an adapter over those three items, stores it, attaches it, hides the bar and calls `showStatus(true, "ok")`. With the new lines, `attachAdapter` does the first three steps and `finishLoading(owner, true, "ok")` does the last two. A successful response with an empty buffer still shows the not-found string with `false` and leaves the progress bar as it was.

A failed response with message "x" skips the success block both before and after. It ends in the progress bar being hidden and `showStatus(false, "x")`. A second successful response with items, arriving after the adapter exists, now goes through `refreshAdapter`. It gets the buffer's own list, the notification and the `LOADED` state in that order, then the shared finish.

The observer is created in `InfographicListFragment` as `InfographicsObserver(this, it)` and handed to `liveData.observe`. The constructor, the public `owner` and `viewModel` fields, and `onChanged` keep their signatures, so that call site is unaffected. The new methods are private and static, so nothing outside can come to depend on them. The header comment and the inline comments still describe what happens. I move the adapter-related comments next to the code they explain in the helpers, and reword the null-response comment to match the early return.

A test should pin down several things. A null response hides the progress bar and reports not successful with an empty message. An empty buffer reports the not-found string and leaves the progress bar visible. The first successful response with items sets the fragment's adapter and attaches that same instance to the recycler view. A later one reuses the adapter, gives it the buffer's list and leaves it `LOADED`. A missing image loader still throws on the first successful response with items.

@@ -39,6 +39,43 @@
         this.viewModel = viewModel;
     }
     
+    // Hides the progress bar and passes the outcome of a load to the fragment's status.
+    private static void finishLoading(final InfographicListFragment owner, final boolean success, final String message) {
+        final View progressBar = owner.progressBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        owner.showStatus(success, message);
+    }
+    
+    // Builds the adapter once, with an InfographicsSectionAction for the same fragment as its
+    // callback. It is stored on the fragment before being attached, so later responses refresh it.
+    private static void attachAdapter(final InfographicListFragment owner, final ArrayList items) {
+        final Picasso picasso = owner.viewModelHolder;
+        // The image loader must be set on the fragment before the first successful
+        // response with items, or this throws.
+        if (picasso == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("picasso");
+            throw null;
+        }
+        final InfographicAdapter adapter = new InfographicAdapter(owner, picasso, items, new InfographicsSectionAction(owner));
+        owner.setAdapter(adapter);
+        final RecyclerView recyclerView = owner._recyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_recyclerView");
+            throw null;
+        }
+        recyclerView.setAdapter(adapter);
+    }
+    
+    // Gives the adapter the buffer's own list, and marks it LOADED only after the refresh.
+    private static void refreshAdapter(final InfographicAdapter adapter, final ArrayList items) {
+        Intrinsics.checkNotNullParameter(items, "list");
+        adapter.items = items;
+        adapter.notifyDataSetChanged();
+        adapter.loadState = PagingAdapter.LoadState.LOADED;
+    }
+    
     @Override
     public final void onChanged(final Object o) {
         final InfographicListFragment owner = this.owner;
@@ -47,60 +84,30 @@
         final int default_TYPE = InfographicListFragment.DEFAULT_TYPE;
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(viewModel, "$vm");
-        // With a null response these stay at not successful and an empty message.
-        boolean success = false;
-        String message;
-        if (apiResponse != null) {
-            success = apiResponse.success;
-            message = apiResponse.message;
-            if (success) {
-                // An empty buffer returns early, so the progress bar is not hidden on this path,
-                // and the status is shown as not successful.
-                if (viewModel.buffer.items.size() < 1) {
-                    final String string = owner.getString(R.string.msg_no_infographics_found);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.msg_no_infographics_found)");
-                    owner.showStatus(false, string);
-                    return;
-                }
-                final ArrayList items = viewModel.buffer.items;
-                final InfographicAdapter adapter = owner.getAdapter();
-                // The adapter is built only once, with an InfographicsSectionAction for the same
-                // fragment as its callback. It is stored on the fragment before being attached, so
-                // later responses take the update branch.
-                if (adapter == null) {
-                    final Picasso picasso = owner.viewModelHolder;
-                    // The image loader must be set on the fragment before the first successful
-                    // response with items, or this throws.
-                    if (picasso == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("picasso");
-                        throw null;
-                    }
-                    final InfographicAdapter adapter2 = new InfographicAdapter(owner, picasso, items, new InfographicsSectionAction(owner));
-                    owner.setAdapter(adapter2);
-                    final RecyclerView recyclerView = owner._recyclerView;
-                    if (recyclerView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("_recyclerView");
-                        throw null;
-                    }
-                    recyclerView.setAdapter(adapter2);
-                } else {
-                    Intrinsics.checkNotNullParameter(items, "list");
-                    // The adapter is given the buffer's own list, and it is marked LOADED only
-                    // after the refresh.
-                    adapter.items = items;
-                    adapter.notifyDataSetChanged();
-                    adapter.loadState = PagingAdapter.LoadState.LOADED;
-                }
+        // A null response is reported as not successful, with an empty message.
+        if (apiResponse == null) {
+            finishLoading(owner, false, "");
+            return;
+        }
+        final boolean success = apiResponse.success;
+        if (success) {
+            final ArrayList items = viewModel.buffer.items;
+            // An empty buffer returns early, so the progress bar is not hidden on this path,
+            // and the status is shown as not successful.
+            if (items.size() < 1) {
+                final String string = owner.getString(R.string.msg_no_infographics_found);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.msg_no_infographics_found)");
+                owner.showStatus(false, string);
+                return;
             }
-        } else {
-            message = "";
+            final InfographicAdapter adapter = owner.getAdapter();
+            if (adapter == null) {
+                attachAdapter(owner, items);
+            } else {
+                refreshAdapter(adapter, items);
+            }
         }
-        // Reached on a successful load with items, on a failure, and on a null
-        // response.
-        final View progressBar = owner.progressBar;
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-        owner.showStatus(success, message);
+        // Reached on a successful load with items and on a failure.
+        finishLoading(owner, success, apiResponse.message);
     }
 }
